The selector table offers positive predicates but no negated forms. There is ALWAYS_TRUE with no always-false selector, IS_NOT_EXCLUDED with no way to ask whether a node is excluded, and three boolean pass-through selectors with no negation. Callers who need the opposite answer have to wrap these selectors in extra lambdas. Shared negated selectors are wanted so that inverted checks can be passed around as directly as the existing ones.

Each SelectorFunction constant is a shared instance that `i` dispatches on by `index`. Several cases are predicates. Case 0 ignores its `ut1` argument and returns `Boolean.TRUE`. Case 20 returns whether the `u13` input is not a `tr0`. Cases 14 to 16 take a `Boolean` and hand it back unchanged. None of these has a counterpart that gives the opposite answer. Because the constructor is public, someone could try to build one with a fresh index. Any index without its own case falls into the `default` branch, though, and that branch casts the input to `dc0`. `new SelectorFunction(1, 31).i(Boolean.TRUE)` therefore throws a ClassCastException today instead of producing anything useful.

I want three new shared constants next to the existing ones. IS_EXCLUDED gets index 30, BOOLEAN_NOT gets 31 and ALWAYS_FALSE gets 32. Each needs a matching explicit case in the switch. The cases must sit before `default`. That branch currently serves index 29 (IGNORE_CONTENT) and any unknown index. Leaving it last and untouched keeps IGNORE_CONTENT exactly as it is. Appending indices after 29 also leaves every existing constant's index alone. This matters because callers elsewhere hold these instances through aliases such as the set-composite-key and apply-key constants, and they must keep getting the same objects and results.

I could have given the class a generic way to negate any selector, for example a wrapping constructor or a flag that flips the result. The class has no fields besides `index`, and every behaviour is a plain case in one switch. A flag would change the constructor shape that the constants rely on. It would also apply to selectors that return `unit` or vectors, where negation means nothing. Dedicated cases follow the file's own pattern and only exist where a boolean answer is defined.

The new cases mirror their positive twins in how they read input. ALWAYS_FALSE casts to `ut1` and returns `Boolean.FALSE`, so a wrong argument type fails the same way as it does for ALWAYS_TRUE. IS_EXCLUDED casts to `u13` and returns the instanceof test without the negation. BOOLEAN_NOT unboxes the `Boolean`, so a null input throws, as case 15 already does when it calls `booleanValue()`. The result is autoboxed, as in case 20.

For example, IS_NOT_EXCLUDED applied to a `tr0` instance gives false, and the new IS_EXCLUDED gives true for the same node. BOOLEAN_NOT applied to `Boolean.TRUE` gives `Boolean.FALSE` instead of the current ClassCastException from the `dc0` cast. A test should check several things. Each new selector must return the exact opposite of its positive twin for the same input. BOOLEAN_NOT must map both boolean values correctly. IGNORE_CONTENT must still return `unit` for a `dc0` input.

@@ -37,6 +37,10 @@
     public static final SelectorFunction DEFAULT_SPEC = new SelectorFunction(1, 27);
     public static final SelectorFunction CONSTANT_VALUE = new SelectorFunction(1, 28);
     public static final SelectorFunction IGNORE_CONTENT = new SelectorFunction(1, 29);
+    // Negated counterparts of IS_NOT_EXCLUDED, the boolean pass-throughs and ALWAYS_TRUE.
+    public static final SelectorFunction IS_EXCLUDED = new SelectorFunction(1, 30);
+    public static final SelectorFunction BOOLEAN_NOT = new SelectorFunction(1, 31);
+    public static final SelectorFunction ALWAYS_FALSE = new SelectorFunction(1, 32);
     public final int index;
 
     public SelectorFunction(int arity, int index) {
@@ -212,6 +216,18 @@
                     bv5 scope = (bv5) input;
                     return bk1.c;
                 }
+            case 30:
+                return (u13) input instanceof tr0;
+            case 31:
+                {
+                    Boolean flag = (Boolean) input;
+                    return !flag.booleanValue();
+                }
+            case 32:
+                {
+                    ut1 event = (ut1) input;
+                    return Boolean.FALSE;
+                }
             default:
                 {
                     dc0 content = (dc0) input;
